The adapter always attaches a footer reading "暂无资讯信息", and that wording is hard-coded inside addFooter. The same adapter backs two different lists (a news list and a radar/watch list), and a screen cannot give either of them its own empty-list message. Nor can it change the message later, for example to say that loading failed. Callers should be able to choose the footer text when building the adapter and change it afterwards, with an attached footer updating at once. Existing callers that pass nothing should keep the current text.

Today the constructor stores the context, the item list, the mode and the ListView, then calls addFooter. addFooter inflates row_simple_list_item_null, gives it the selector_news_list background, looks up list_text_null and sets its text to the literal "暂无资讯信息" before adding the view to the ListView. The only handle the adapter keeps is footerView. A local TextView is used once and then dropped. Nothing outside addFooter can influence the wording, and after the footer is attached nothing can change it short of removing it and adding a new one, which would show the same literal again.

In the program this adapter is built twice in the same activity: once in mode 1 for a watch list and once in mode 0 for news. Both end up with the identical "no news information" message, which fits the radar list poorly. A screen may also want to say something different once a request fails rather than merely returning nothing. The gap is the fixed text, not the footer mechanism, so I want to keep the mechanism and make the text a setting of the adapter.

I keep the existing four-argument constructor exactly as callers use it, and have it delegate to a new five-argument constructor that takes the footer text. The existing construction sites compile unchanged and still get the same footer. The old literal moves into a private static constant, DEFAULT_FOOTER_TEXT, so the default lives in one place and the field initializer and the fallback both refer to it. Delegating with this(...) means the body with the four assignments and the addFooter call exists once. The new constructor also stores the resolved text before calling addFooter, so the first footer already shows the chosen wording.

For changing the text later I add setFooterText and a matching getFooterText. To update a footer that is already on screen, the adapter needs to reach its TextView. I keep it in a new field, footerTextView, set in addFooter at the same moment footerView is set. I considered looking the view up again through footerView.findViewById on each change. Holding the reference is simpler and mirrors how footerView is already kept. removeFooter clears footerTextView next to footerView = null, so setFooterText after a removal only records the text and touches no detached view. The next addFooter then picks up that stored text.

I also weighed exposing the footer View itself and letting callers set text on it. That would leak the layout's id and internal structure to every activity and would not survive a removeFooter/addFooter cycle, because addFooter inflates a fresh view each time. Storing the text in the adapter means every footer it inflates, now or later, shows the current wording.

For null input I fall back to the default through a small private helper, resolveFooterText, used by both the constructor and the setter. A caller that has no preference can pass null and get today's message, and getFooterText never returns null. Other strings, including an empty one, are taken as given. A caller that deliberately wants a blank footer can have one, and I don't need to decide what counts as blank.

The class comment at the top says a footer "with fixed text" is attached. That becomes false, so I rewrite it to say the footer shows the default unless the caller supplies other text at construction or through setFooterText. The Javadoc on addFooter gains a sentence saying it uses the current footer text. The note that removeFooter acts at most once still holds, since footerView is still cleared the same way.

One edge case stays as it is. The activity calls addFooter on both adapters on its own, in addition to the call from the constructor, probably after a removeFooter. If addFooter ran twice without a removal in between, footerView would already point only at the newest footer. After this change footerTextView does the same, so setFooterText would update only that newest footer. That matches how removeFooter already behaves, and changing the add/remove bookkeeping is a separate matter from the text, so I leave it alone.

Threading needs no new thought. setFooterText touches a view, so like setSelectedIndex and setItems it is meant to be called from the UI thread, where the activity already drives the adapter. Unlike setItems, no notifyDataSetChanged is needed. The footer is not one of the adapter's rows, and setText on an attached TextView redraws it directly.

Three concrete cases. With new NewsListAdapter(context, newsItems, 0, newsList), both before and after, the footer reads "暂无资讯信息", because the four-argument constructor passes DEFAULT_FOOTER_TEXT and resolveFooterText returns it unchanged. With the new constructor given "暂无自选股" and a later setFooterText("加载失败"), the footer first reads "暂无自选股". After the setter runs it reads "加载失败" immediately, since footerTextView is non-null while the footer is attached. If removeFooter runs first and then setFooterText(null) and addFooter follow, the reattached footer reads "暂无资讯信息" again. Under the present code the first of these is the only outcome possible, and the other two cannot be expressed at all.

Nothing in getView, getCount, the modes or the selected-row highlighting changes. The rows and their backgrounds stay exactly as they are, and only the footer's wording is affected.

A test should check several things. The four-argument constructor yields a footer whose list_text_null text equals the old literal, and the five-argument one shows the given text. setFooterText updates an attached footer in place, and after removeFooter it leaves the removed view untouched. A following addFooter uses the stored text. Passing null restores the default, and getFooterText reports the resolved value in each of these states.

@@ -1,8 +1,10 @@
 /*
- * Binds news items to rows of a ListView in one of two layouts and attaches a footer with fixed
- * text to that ListView as soon as the adapter is built. Mode 0 shows a centered title with a star
- * icon in a fixed-height row; mode 1 shows title and summary without the icon. The row at
- * selectedIndex gets a highlighted background, and removeFooter detaches the footer at most once.
+ * Binds news items to rows of a ListView in one of two layouts and attaches a footer to that
+ * ListView as soon as the adapter is built. The footer shows DEFAULT_FOOTER_TEXT unless the caller
+ * supplies other text, either when building the adapter or later through setFooterText. Mode 0
+ * shows a centered title with a star icon in a fixed-height row; mode 1 shows title and summary
+ * without the icon. The row at selectedIndex gets a highlighted background, and removeFooter
+ * detaches the footer at most once.
  */
 package obnonia.qlmobile.view;
 
@@ -34,6 +36,16 @@
 	private int selectedIndex;
 	private ListView listView;
 	private View footerView;
+	/**
+	 * Text shown in the footer; never null, falls back to DEFAULT_FOOTER_TEXT.
+	 */
+	private String footerText = DEFAULT_FOOTER_TEXT;
+	/**
+	 * The footer's text view while a footer is attached, otherwise null.
+	 */
+	private TextView footerTextView;
+	
+	private static final String DEFAULT_FOOTER_TEXT = "暂无资讯信息";
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -41,10 +53,20 @@
 
 	public NewsListAdapter(Context context, ArrayList<NewsItem> contents, int type, ListView lv)
 	{
+		this(context, contents, type, lv, DEFAULT_FOOTER_TEXT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the footer shows footerText; null falls back to
+	 * the default text.
+	 */
+	public NewsListAdapter(Context context, ArrayList<NewsItem> contents, int type, ListView lv, String footerText)
+	{
 		this.context = context;
 		this.items = contents;
 		this.mode = type;
 		this.listView = lv;
+		this.footerText = resolveFooterText(footerText);
 		
 		addFooter();
 	}
@@ -56,6 +78,29 @@
 	public void setItems(ArrayList<NewsItem> contents)
 	{
 		this.items = contents;
+	}
+	
+	/**
+	 * Changes the footer text. An attached footer shows it at once, and later addFooter calls use
+	 * it; null restores the default text.
+	 */
+	public void setFooterText(String text)
+	{
+		this.footerText = resolveFooterText(text);
+		if(footerTextView != null)
+		{
+			footerTextView.setText(this.footerText);
+		}
+	}
+	
+	public String getFooterText()
+	{
+		return footerText;
+	}
+	
+	private static String resolveFooterText(String text)
+	{
+		return text != null ? text : DEFAULT_FOOTER_TEXT;
 	}
 	
 	public int getCount() {
@@ -123,14 +168,15 @@
  
 	/**
 	 * Runs from the constructor, so every new adapter adds a footer to the ListView it was given.
+	 * The footer shows the current footer text.
 	 */
 	public void addFooter()
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		footerView = inflater.inflate(R.layout.row_simple_list_item_null, null);
 		footerView.setBackgroundResource(R.drawable.selector_news_list);
-		TextView tv = (TextView)footerView.findViewById(R.id.list_text_null);
-		tv.setText("暂无资讯信息");
+		footerTextView = (TextView)footerView.findViewById(R.id.list_text_null);
+		footerTextView.setText(footerText);
 		
 		listView.addFooterView(footerView);
 	}
@@ -142,6 +188,7 @@
 		{
 			listView.removeFooterView(footerView);
 			footerView = null;
+			footerTextView = null;
 		}
 	}
 }
